Image processing for a control net is tried only once. When its job ends without producing a processed image, for example because the lifecycle owner's scope was cancelled, later predictions skip that control net for as long as the old job stays recorded.

Callers should be able to opt in to further attempts, choosing a maximum number per collector and a minimum time between starts. Each further attempt sends the processing request again. A running job must never be duplicated, and nonsensical limits should be rejected at construction. Collectors created the way they are today must behave exactly as before.

The image-processing branch of emit walks through the control nets of each Prediction and starts work for those that need it. The last part of its condition requires that source.imageProcessingJobs holds nothing under the control net's id. That stops a repeated prediction from starting duplicate jobs, but it treats a job that has ended in the same way as a job that is still running.

The job is launched in the lifecycle owner's scope, while its record is kept in the SubscriptionViewModel. The view model probably outlives the owner, as Android view models usually do. If the owner goes away halfway through, the job is cancelled but its entry remains, because these lines only ever put entries into the map. The control net then still has an empty processed_image_url and can no longer be picked up.

Take a control net with id "a", a valid image_url and an empty processed_image_url. On the first prediction the lookup returns null, so the request is sent and a job is stored. Suppose that job is cancelled. On the second prediction the lookup returns the cancelled job, the comparison with null is false, and nothing starts. The third and every later prediction give the same result while that entry remains.

The information needed to do better is already at hand. Job.isCompleted is true for a job that finished normally, failed or was cancelled, and false while it is still active. Together with the existing check that processed_image_url is empty, it says that an attempt has ended and that this prediction still carries no result. That is the right moment to consider another attempt.

I do not want this to be the default. A retry sends another request over the websocket, which costs the service work, and existing callers have not asked for it. So the limit starts at 1, which means a recorded job blocks the control net whether or not it has completed. This is exactly what the null comparison does now.

The option needs a cap, because an image that can never be processed would otherwise be requested on every prediction. A cap alone is not enough either. Predictions for the same prompt can arrive close together, and a limit of 3 could then be used up within moments of a brief failure. A minimum time between starts spreads the attempts out, so I take both values from the caller.

For the way in, I add a typed constructor that takes the view model, the owner, the token, the attempt limit and the delay, and delegates to the primary constructor with caseIndex 0. All five parameters are required on purpose. If the delay had a default, a four-argument call with a view model, an owner, a token and an Int would match this constructor more specifically than the primary one, and the Int meant as caseIndex would be read as the attempt limit.

The attempt counts live in the collector, keyed by control net id, next to the start time of the latest attempt. Putting them in the view model would mean changing another class for the sake of an option that belongs to this branch. The consequence is that the limit applies per collector, and a new collector counts afresh. I think that is acceptable, and the constructor's comment states it.

That raises the case of a new collector that finds a completed job started by an earlier one, which is precisely what happens after the owner has been replaced. It has no count and no start time for that id. I treat the recorded job as one attempt already made, and I let the next one start at once, since there is no known start to measure the delay from. With a limit of 2, the new collector therefore gets one attempt of its own.

The opposite case is an id for which the collector has a count but no job is recorded any more, because other code removed the entry. Today a missing entry always allows a start, and that has to remain so. I also restart the count at 1 there, so that a removed record means a clean slate. Whether processImage removes its own entry still has to be checked; if it does, such control nets already start again today, and the limit does not restrict them.

Here is the first example again with a limit of 3 and a delay of 5000 milliseconds. The first prediction starts a job and sets the count to 1. If that job is cancelled and a prediction arrives 2000 milliseconds after the start, the count allows another attempt but the delay does not, so nothing happens. A prediction at 6000 milliseconds starts the second attempt, and one at 12000 starts the third if the second has ended. At 18000 the count is 3, which is not below the limit, so the control net is left alone.

Time is measured with System.nanoTime, because a change to the device's clock must not shorten or lengthen the wait. I convert the elapsed time to milliseconds instead of converting the delay to nanoseconds, so a very large delay cannot overflow. The constructor rejects a limit below 1 and a negative delay with require, since neither has a sensible meaning. A delay of 0 is valid and allows a retry on the next prediction.

Two limits of the approach are worth knowing. A retry happens only when another prediction carrying that control net is emitted, because the collector does not schedule anything itself. And if a job succeeds while a later prediction still carries a stale empty processed_image_url, the image can be requested again, although the cap bounds that. Callers that opt in should choose the delay with this in mind.

Tests should pin down the unchanged default first: with the four-argument constructor and caseIndex 0, a completed recorded job still prevents a start. With the option on, they should check that an active job is never duplicated, that a cancelled job is followed by a new request and a new recorded job, that the cap holds, and that a prediction inside the delay starts nothing. A collector that meets a completed job from another collector, and the two rejected argument values, deserve a case each.

@@ -5,6 +5,9 @@
  * running result, or set a value from a boolean. The three untyped fields hold different objects
  * per branch and are cast inside emit. Each caller must therefore pass them in the slots that
  * branch casts.
+ *
+ * The image-processing branch can also retry a control net whose earlier job ended without a
+ * processed image. It does so only in collectors built with an attempt limit above 1.
  */
 package app.core
 
@@ -25,6 +28,17 @@
 
 class CollectorWithState(val source: Any, val outer: Any, val target: Any, val caseIndex: Int) : FlowCollector<Any?> {
 
+    /** How often one control net was started by this collector, and when it was last started. */
+    private class ImageAttempts(val count: Int, val lastStartNanos: Long)
+
+    // Only branch 0 reads these. With the limit at 1, a recorded job always blocks its control
+    // net, even after the job has completed.
+    private var maxImageAttempts = 1
+    private var retryDelayMillis = 0L
+
+    // The attempts made by this collector, by control net id.
+    private val imageAttempts = HashMap<Any?, ImageAttempts>()
+
     /**
      * Wires the drop-while branch, with matched in source, downstream in outer and the predicate
      * in target.
@@ -38,6 +52,26 @@
      */
     constructor(previousJob: Ref.ObjectRef<Job?>, owner: LifecycleOwner, viewModel: SubscriptionViewModel) :
             this(viewModel, owner, previousJob, 1)
+
+    /**
+     * Wires the image-processing branch so that it retries control nets whose job has completed
+     * while their processed URL is still empty. A retry happens when a later prediction carries
+     * the control net again, and it sends the processing request again.
+     *
+     * maxImageAttempts counts the first attempt too and applies per collector. retryDelayMillis
+     * is the minimum time between the starts of two attempts for the same control net.
+     *
+     * Neither parameter has a default, because a four-argument call would then be taken for this
+     * constructor and its caseIndex for the attempt limit.
+     */
+    constructor(viewModel: SubscriptionViewModel, owner: LifecycleOwner, token: MonaiToken,
+                maxImageAttempts: Int, retryDelayMillis: Long) :
+            this(viewModel, owner, token, 0) {
+        require(maxImageAttempts >= 1) { "maxImageAttempts must be at least 1, was $maxImageAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        this.maxImageAttempts = maxImageAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -49,17 +83,21 @@
             val scopeProfile = (this.outer as LifecycleOwner).lifecycleScope
             val token = this.target as MonaiToken
             for (controlNet in value.prompt.controlnet) {
+                val recorded = source.imageProcessingJobs.get(controlNet.id)
                 // A control net is processed only if it has an image URL, has no processed URL
-                // yet, passes isValidUrl, and has no job recorded for its id. The last check stops
-                // a repeated prediction from starting duplicate jobs.
+                // yet, passes isValidUrl, and mayStartImageJob accepts the job recorded for its
+                // id. The last check stops a repeated prediction from starting duplicate jobs,
+                // and allows a retry only within the limits of this collector.
                 if (controlNet.image_url.length > 0 && controlNet.processed_image_url.length == 0 &&
                         isValidUrl(controlNet.image_url) &&
-                        source.imageProcessingJobs.get(controlNet.id) == null) {
+                        mayStartImageJob(controlNet.id, recorded)) {
                     val request = WebsocketAction.Send.ImageProcessingRequest(
                             ImageProcessingRequestData(controlNet, userProfile, token, userProfile.id))
                     val websocket = source.websocketViewModel
                     // The websocket send runs in the websocket view model's scope, while the
-                    // processing job below is tied to the lifecycle owner's scope.
+                    // processing job below is tied to the lifecycle owner's scope. When that
+                    // scope is cancelled, the job completes but stays recorded, which is one of
+                    // the cases a retry picks up.
                     websocket.viewModelScope.launch {
                         websocket.send(request)
                     }
@@ -67,8 +105,10 @@
                         source.processImage(request, controlNet)
                     }
                     // Storing the job under the control net id is what the earlier lookup checks
-                    // against.
+                    // against. A retry replaces the completed job, so the next lookup finds the
+                    // new one.
                     source.imageProcessingJobs.put(controlNet.id, job)
+                    recordImageAttempt(controlNet.id, recorded)
                 }
             }
         }
@@ -157,4 +197,31 @@
         }
         }
     }
+
+    /**
+     * Decides whether branch 0 may start a job for the control net with this id, where recorded
+     * is the job already stored for it, or null if there is none.
+     */
+    private fun mayStartImageJob(id: Any?, recorded: Job?): Boolean {
+        if (recorded == null) {
+            return true
+        }
+        if (!recorded.isCompleted) {
+            return false
+        }
+        // A job started by another collector counts as one attempt. Its start time is unknown, so
+        // the delay does not apply to it.
+        val attempts = imageAttempts[id] ?: return maxImageAttempts > 1
+        val elapsedMillis = (System.nanoTime() - attempts.lastStartNanos) / 1_000_000
+        return attempts.count < maxImageAttempts && elapsedMillis >= retryDelayMillis
+    }
+
+    /**
+     * Counts the attempt that was just started. recorded is the job that was stored before it;
+     * without one the count begins again at 1.
+     */
+    private fun recordImageAttempt(id: Any?, recorded: Job?) {
+        val earlier = if (recorded == null) 0 else (imageAttempts[id]?.count ?: 1)
+        imageAttempts[id] = ImageAttempts(earlier + 1, System.nanoTime())
+    }
 }
